When the package detail screen cannot restore its saved state, it gets null and nothing else. A first visit with nothing stored looks exactly like a case where a stored entry was thrown away, even though that entry may have recorded an attempted write and its reversal entry id. Let the code that sets up this saved state optionally learn that a stored entry was discarded, and whether it was unreadable, from another version or for another package. A missing entry must not count as a discard. What restore returns, the stored format and existing construction must stay as they are.

Every failure in restore ends the same way today. A stored value that is not a list, a list with a non-string element, a list that toSnapshotOrNull refuses and a snapshot for a different package all go through invalid, which clears the key and returns null. A missing entry takes that route too, and the comment there says so. From outside, a first visit and a lost snapshot are the same null.

That matters because of what the entry holds. The header lists reversalEntryId and hasAttemptedWrite among the stored fields, so a discarded entry can be the only local record that a write was already tried under a given id. The screen probably wants to behave differently after losing that than after a plain first opening, for example by checking the current state before offering the action again. I cannot settle that choice here, but this class is the only place that knows why the null came back, so it should be able to say.

The channel I choose is an optional constructor parameter, onDiscard, that receives a DiscardReason. The alternative is a richer return type from restore, but restore overrides a member of ClientPackageDetailSavedState, so that would force the interface and everything written against it to change. A property holding the last reason would avoid that, but it leaves mutable state that someone has to read at the right moment and that goes stale on the next call. A callback with an empty default costs existing code nothing. PackagesViewModel builds this class with just the handle, and that call still compiles and behaves as it does now.

Three reasons seem to be the right grain. UNREADABLE covers a value that is not a list of strings, an empty list, and a list with the right version whose fields do not parse. OTHER_VERSION is the expected result of a format change after an app update, and it deserves to be separate because it is not a fault. OTHER_PACKAGE means the data is sound but belongs elsewhere. Splitting UNREADABLE further, by field, would give the receiver detail it can hardly act on.

To tell the reasons apart, the version has to be judged before the rest. At present toSnapshotOrNull tests the size and the version in one condition and returns null for either. If I kept only that, a newer layout with six fields would look merely broken. So restore reads the first element itself and compares it with SNAPSHOT_VERSION before parsing anything else, and toSnapshotOrNull keeps only the size check. It is private and restore calls it once the version has matched, so no list with a foreign version can reach the field parsing.

Take the list from the KDoc example, ["2", P, R, "true", "3"]. Restored with P, it gives a snapshot with a draft of 3 under both the present and the new lines, and onDiscard is not called. Restored with another id Q, the present lines clear the entry and return null. The new lines do the same and also pass OTHER_PACKAGE to onDiscard. If the first element is "1" instead, the result is null and a cleared key both before and after, but now OTHER_VERSION is reported, whichever id is asked for.

The missing entry needs its own exit, otherwise every first visit would be reported as a loss. The new lines return null as soon as the handle yields nothing, before any discard. This also skips the remove call on a key that is not there. The one theoretical difference is a key explicitly holding null, which would now stay in place, but save always writes a list, so I accept that, and the result is null either way.

Order inside discard matters. The entry is cleared first and onDiscard runs afterwards, so a receiver that looks at the handle sees it already gone, and one that saves a fresh snapshot from the callback does not have it wiped a moment later. If the callback throws, the bad data is still removed and cannot be parsed again on the next restore. A direct call to clear does not report anything, because the caller asked for it and already knows.

The empty list deserves a word. It has no first element, so there is no version to call foreign, and I treat it as UNREADABLE. A list containing a non-string is also UNREADABLE even if its first element is an old version, because the element check runs before the version is read. Both still return null with the key removed, as they do now.

Tests should pin down each reason with one stored value: a plain string, an empty list, a list with version "1", a current-version list with a field missing, and a valid list restored with another id. Each should yield null, an absent key and exactly one call with the expected reason. A missing entry and a successful restore should yield no call at all. One more case should save from inside the callback and check that the new entry survives.

@@ -3,7 +3,7 @@
  * strings. The list holds the version, packageId, reversalEntryId, hasAttemptedWrite and the
  * prior-used-units draft, or "-" when there is no draft. restore parses that list back, and
  * returns a snapshot only when every field is valid and the packageId matches. Otherwise it
- * removes the entry and returns null.
+ * returns null. An entry that was present is also removed, and the reason goes to onDiscard.
  */
 package app.velvitix.feature.packages.ui
 
@@ -15,22 +15,33 @@
 
 internal class SavedStateHandleClientPackageDetailSavedState(
     private val savedStateHandle: SavedStateHandle,
+    // Called once for each stored entry that restore throws away, after the entry is removed. A
+    // missing entry and a direct call to clear are not reported.
+    private val onDiscard: (DiscardReason) -> Unit = {},
 ) : ClientPackageDetailSavedState {
     /**
      * Example: a stored list ["2", P, R, "true", "3"] restored with packageId P yields a draft of
-     * 3. Restoring the same list with a different id clears the entry and returns null. map is
-     * inline, so the return inside its lambda exits restore itself.
+     * 3. Restoring the same list with a different id clears the entry, reports OTHER_PACKAGE and
+     * returns null. map is inline, so the return inside its lambda exits restore itself.
      */
     override fun restore(packageId: UUID): ClientPackageDetailSavedSnapshot? {
-        // Any stored entry that is not a list of strings is treated as invalid.
-        val values = (savedStateHandle.get<Any?>(KEY_SNAPSHOT) as? List<*>)
-            ?.map { value -> value as? String ?: return invalid() }
-        // A missing entry also passes through invalid(), which just removes a key that is not
-        // there.
-        return values
-            ?.toSnapshotOrNull()
-            ?.takeIf { snapshot -> snapshot.packageId == packageId }
-            ?: invalid()
+        // A missing entry is an ordinary first visit, so there is nothing to remove or report.
+        val stored = savedStateHandle.get<Any?>(KEY_SNAPSHOT) ?: return null
+        // Any stored entry that is not a list of strings is treated as unreadable.
+        val values = (stored as? List<*>)
+            ?.map { value -> value as? String ?: return discard(DiscardReason.UNREADABLE) }
+            ?: return discard(DiscardReason.UNREADABLE)
+        // The version is checked before the other fields, because another version may have a
+        // different number of them.
+        val version = values.firstOrNull() ?: return discard(DiscardReason.UNREADABLE)
+        if (version != SNAPSHOT_VERSION) {
+            return discard(DiscardReason.OTHER_VERSION)
+        }
+        val snapshot = values.toSnapshotOrNull() ?: return discard(DiscardReason.UNREADABLE)
+        if (snapshot.packageId != packageId) {
+            return discard(DiscardReason.OTHER_PACKAGE)
+        }
+        return snapshot
     }
 
     override fun save(snapshot: ClientPackageDetailSavedSnapshot) {
@@ -51,15 +62,17 @@
 
     /**
      * Removing the entry stops the same bad or mismatched data from being parsed again on the next
-     * restore.
+     * restore. It happens before onDiscard runs, so a snapshot saved from there is kept.
      */
-    private fun invalid(): ClientPackageDetailSavedSnapshot? {
+    private fun discard(reason: DiscardReason): ClientPackageDetailSavedSnapshot? {
         clear()
+        onDiscard(reason)
         return null
     }
 
     private fun List<String>.toSnapshotOrNull(): ClientPackageDetailSavedSnapshot? =
-        if (size == FIELD_COUNT && this[0] == SNAPSHOT_VERSION) {
+        // restore has already matched the version in this[0].
+        if (size == FIELD_COUNT) {
             // Only the exact output of Boolean.toString is accepted, so "TRUE" or "1" rejects the
             // whole snapshot.
             val hasAttemptedWrite = when (this[3]) {
@@ -83,6 +96,18 @@
             null
         }
 
+    /** Why a stored entry was thrown away instead of restored. */
+    enum class DiscardReason {
+        /** The entry is not a list of strings, or its fields are missing or malformed. */
+        UNREADABLE,
+
+        /** The entry starts with a version other than the current one. */
+        OTHER_VERSION,
+
+        /** The entry is valid but belongs to a different package. */
+        OTHER_PACKAGE,
+    }
+
     private companion object {
         const val KEY_SNAPSHOT = "clientPackageDetail.snapshot"
         /**
